The deletion dialog content accepts any integer as its mode and quietly renders the parcel's attachment body for anything other than 0. A wrong value shows the body in the wrong slot with no hint of the cause. Unknown modes should be refused with a clear message.

The class is driven by an int `mode`. `invoke` switches on it, with `case 0` building the title and `default` building the column that describes the attachments. Any value other than 0 therefore falls into the body branch. The program builds this content with 0 for the dialog title and 1 for the dialog text. A slip such as 2 or -1 would still compile and run, and the body would appear in the title slot. The header comment and the field javadoc describe this as intended ("any other value selects the body"), so nothing flags the mistake.

I want the error to surface where the bad value is passed, not later inside composition. The switch suggests another option: turn `default` into `case 1` and throw from a new `default`. That would only fail when the composer invokes the lambda, deep inside the recomposition stack and possibly only on some paths. A check in the constructor fails right at the call that built the content. It also lets the switch keep its existing `default` branch unchanged, since after validation that branch is only reached with 1. The exception is an `IllegalArgumentException`, the standard type for a bad constructor argument. Its message names the class, the rejected value and the two accepted values, so a stack trace alone explains the failure.

Nothing else in the rendering changes. Mode 0 still builds the title from the parcel's `nom`, and mode 1 still builds the column with the loading, no-attachment or plural lines, as before. Both the header comment and the `mode` javadoc currently claim that other values select the body, so both must be corrected to say that only 1 selects the body and other values are refused.

For example, `new DeleteParcelleDialogContent(p, 1)` behaves exactly as today. `new DeleteParcelleDialogContent(p, 2)` currently constructs fine and renders the body. With the check it throws `IllegalArgumentException` with the message "DeleteParcelleDialogContent: unknown mode 2 (expected 0 for the title or 1 for the body)". A test should construct with 0 and 1 successfully and assert that -1 and 2 throw with that message.

@@ -1,9 +1,10 @@
 /*
  * Compose content for the parcel deletion dialog, split by mode. Mode 0 builds the title from a
- * resource carrying the parcel's nom. Any other mode sets up a column and describes what is
+ * resource carrying the parcel's nom. Mode 1 sets up a column and describes what is
  * attached to the parcel, using its compteurs. It shows a loading resource while the counters are
  * null and a no-attachment resource when both counts are zero. Otherwise it shows one plural line
- * for observations and one for traps, each only when that count is positive.
+ * for observations and one for traps, each only when that count is positive. Any other mode is
+ * refused with an IllegalArgumentException when the content is created.
  */
 package app.map2;
 
@@ -16,7 +17,8 @@
 
 public final class DeleteParcelleDialogContent implements Function2 {
     /**
-     * 0 selects the title content; any other value selects the body.
+     * 0 selects the title content; 1 selects the body. Other values are refused by the
+     * constructor.
      */
     public final int mode;
     /**
@@ -25,6 +27,10 @@
     public final ParcelleSuppression parcelle;
 
     public DeleteParcelleDialogContent(ParcelleSuppression parcelle, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("DeleteParcelleDialogContent: unknown mode " + mode
+                    + " (expected 0 for the title or 1 for the body)");
+        }
         this.mode = mode;
         this.parcelle = parcelle;
     }
